In the Expeditor center tree, the state behind the Add button does not follow the clicked node. After a method has been clicked, clicking a class disables Add, but the pane still reports the earlier method as selected. Clicking a node that is neither a class nor a method even leaves Add enabled for that earlier method. A method whose parent has an empty name fails with Add already switched on. Add should be available only for the method just clicked, when both its class and method names are present. In every other case the pane should report no selection, so a wrong method is never added.

The pane keeps three things that only make sense together: whether Add is enabled, the bean in eeB, and the text in selectedObjectString. All three are supposed to describe the method the user clicked. At present getSelectedObject updates them piecemeal, branch by branch, and only the Method branch touches all three. The problem is less a wrong condition than a state that is never fully reset.

Take the simplest sequence. The user clicks a node with display name "String getName" whose parent display name is "Person". The Method branch enables Add, the text becomes "person.getName" and eeB holds that bean. The user then clicks the Person class node. The Class branch disables the button and the menu item and does nothing else, so getSelectedObject returns null while getSelectedObjectString still answers "person.getName" and eeB still holds the method bean. The present comment in that branch even says so.

That matters because the click listener calls getSelectedObject and then passes the event to ctrl, and its comment promises that the handler sees the current bean and text. The promise fails for a class click: the handler gets the previous method. The controller does read both getSelectedObject and getSelectedObjectString from this pane, so the two answers should not contradict each other.

The second sequence is worse for the user. If the clicked node carries an object that is neither a Class nor a Method, no branch matches. The method falls through to return null and the button is left alone. After the getName click above, Add therefore stays enabled and the stored text is still "person.getName", although another node has been clicked. I don't know how often the model supplies such objects, but the existing comment on the final return allows for them, and the Javadoc says the button is enabled only for methods.

The third gap is in the order of work inside the Method branch. It enables Add and the menu item first and builds the text afterwards. Building can fail: when the parent display name is empty it does not end with "Action", so the code goes on to className.substring(0, 1) and throws a StringIndexOutOfBoundsException. At that point Add is already on, while the text and the bean are whatever they were before. A failed click thus leaves the pane ready to add something unrelated.

The fix I want is to forget the previous method first, whatever was clicked, and then establish a new one only when everything it needs is known. Forgetting means setting eeB and selectedObjectString to null and disabling Add in a single step. With that at the top of getSelectedObject, every way out of the method, including an unexpected exception, leaves either the clicked method or nothing.

I considered just adding the two null assignments to the Class branch and a final else for other objects. That would cure the first two sequences, but it would keep three places that must agree, and it would not help the ordering problem. Two small private methods, one that sets the selected method and one that clears it, both going through one switch for the button and its menu item, make it hard for the parts to drift apart again.

Another option is to leave the stored values alone and have getActionBean and getSelectedObjectString check whether the button is enabled. I don't like that: eeB is a public field, so any code reading it directly would still get the stale bean, and the enabled flag of a widget would become the source of truth for the selection. Clearing the stored values covers the field and the getters alike.

For the text itself, buildSelectedObjectString should return its result rather than write the field. Then the caller can decide before anything is switched on. It returns null when the class name or the method name is empty, since neither half alone forms a "class.method" text. For an empty parent name I could return the bare method name, but that would guess at a meaning nobody has defined, so treating the node as not addable is the cautious choice. The same rule covers a display name such as "String ", where nothing follows the space: today it yields "person.", which is no more usable.

Everything that gives a sensible text today has to keep giving the same one. The split at the first space is untouched. The first letter is still lowered unless the class name ends in "Action", so "Person" with "String getName" stays "person.getName", and "LoginAction" with "void execute" stays "LoginAction.execute". I only fold the four small statements that lower the letter into two, with the empty check ahead of them so that substring always has a character to take.

Callers notice a few differences. After a click on a class or any other non-method node, getActionBean, eeB and getSelectedObjectString are null instead of the last method. That isn't a new kind of answer, because all of them are already null before the first method click, so a handler that copes with a class clicked first copes with this too. A method with an empty parent name now gives null from getSelectedObject instead of an exception, and so does one without a method name, which today is returned with its half-finished text. A normal method click still returns the Method object.

The controller calls getSelectedObject itself, and if it does so while handling the click, the method runs twice for one event. Clearing first is safe there: the second run clears and then rebuilds the same bean, text and button state from the same item. It briefly disables and re-enables the button on the server, but only the final state should reach the browser. What still has to be checked is whether the Add flow reads the bean or text after a later click on a class; if it did, it would have to take its copy when Add is pressed.

Several comments describe the old behaviour and need to change with it. The one in the button setup says that only clicking a Method node enables Add, which is no longer precise, since the node must also have a complete text. The listener's comment can now say that the values are null when the clicked node cannot be added. The class description should state the rule once, because it is the contract the controller relies on.

A test should click "String getName" under "Person" and expect the Method back, Add enabled and "person.getName". From there it should click a class node, and separately a node holding some other object, and each time expect null from getSelectedObject and both getters, with Add disabled. It should also click a method with an empty parent name after a valid one and expect no exception and no leftover selection. Finally, handling the same method click twice should give the same result, and a class ending in "Action" should keep its capital letter.

@@ -27,6 +27,11 @@
 /**
  * Pane holding the Expeditor center tree and an Add button. Children are loaded from MdExpEditor
  * the first time a node is expanded.
+ * <p>
+ * Add works on one method at a time: the node clicked last, provided it is a Method for which a
+ * "class.method" text can be built. After a click on any other node there is no selected method,
+ * so Add is disabled and both getActionBean and getSelectedObjectString return null.
+ * </p>
  */
 public class CenterTreePane extends DefaultCustomPane {
 
@@ -43,6 +48,10 @@
 	private Ctrl ctrl;
 	private String selectedObjectString;
 	
+	/**
+	 * The selected method, whose text is in selectedObjectString. Both are null while Add is
+	 * disabled; setSelectedMethod and clearSelectedMethod keep the two and the button together.
+	 */
 	 public ExpEditorBean eeB = null;
 	
 	public CenterTreePane(Ctrl ctrl, IModel model) {
@@ -69,7 +78,8 @@
 		buttonAdd.addActionListener(mainActionProcessor);
 		buttonAdd.setDescription(Messages.getCommonString("button.tooltip.add"));  
 		buttonAdd.setText(Messages.getCommonString("button.tooltip.add"));  
-		// Add starts disabled. Only clicking a Method node enables it.
+		// Add starts disabled. Only clicking a Method node that has a "class.method" text enables
+		// it, and clicking anything else disables it again.
 		buttonAdd.setEnabled(false);
 		addButton(buttonAdd, true);
 		super.enableDisableMenuItem(false, EVENT_ADD);
@@ -179,7 +189,8 @@
 		public void itemClick(Tree.ItemClick<ExpEditorBean> event) {
 
 			// Button state and the action bean are updated before ctrl handles the event. This way
-			// the handler sees the current getActionBean and getSelectedObjectString.
+			// the handler sees the current getActionBean and getSelectedObjectString, which are
+			// both null when the clicked node cannot be added.
 			getSelectedObject(event);
 			ctrl.executeParams("CenterTreePane_valuechanged", new Object[] {event});
 		}
@@ -188,36 +199,61 @@
 
 	/**
 	 * <p><b>Name:</b> getSelectedObject</p>
-	 * <p><b>Description:</b> handles the item selection in the tree, enabling the add button only for methods</p>
+	 * <p><b>Description:</b> handles the item selection in the tree. A click on a method selects it
+	 * and enables the add button. A click on any other node, or on a method without a
+	 * "class.method" text, leaves no selected method and disables the button. Handling the same
+	 * event again gives the same result.</p>
 	 * <p><b>Input parameters:</b> ItemClick event</p>
 	 * <p><b>Output parameters:</b> the selected method, or null</p>
 	 */
 	public Object getSelectedObject(Tree.ItemClick<ExpEditorBean> event) {
 
 		ExpEditorBean expEditBean = event.getItem();
-		// Clicking a Class node disables Add but keeps eeB and selectedObjectString from the last
-		// method clicked.
-		if (expEditBean.getObj() instanceof Class) {
-			buttonAdd.setEnabled(false);
-			super.enableDisableMenuItem(false, EVENT_ADD);
-			
-		}
-		else if (expEditBean.getObj() instanceof Method) {
-
-			buttonAdd.setEnabled(true);
-			super.enableDisableMenuItem(true, EVENT_ADD);
-
-			buildSelectedObjectString(expEditBean);
-			setActionBean(expEditBean);
-			return expEditBean.getObj();
-		}
-
-		// Returns null for Class nodes and any other object.
-		return null;
-	}
-
-	private void setActionBean(ExpEditorBean expEditBean) {
+
+		// The method clicked before no longer counts. Forgetting it first means that no way out of
+		// here leaves Add enabled for a node other than the one just clicked.
+		clearSelectedMethod();
+
+		if (!(expEditBean.getObj() instanceof Method)) {
+			// Class nodes and any other object cannot be added.
+			return null;
+		}
+
+		// The text is built before Add is enabled, because without it there is nothing to add.
+		String objectString = buildSelectedObjectString(expEditBean);
+		if (objectString == null) {
+			return null;
+		}
+
+		setSelectedMethod(expEditBean, objectString);
+		return expEditBean.getObj();
+	}
+
+	/**
+	 * <p><b>Name:</b> setSelectedMethod</p>
+	 * <p><b>Description:</b> makes the given node the one Add works on and enables Add</p>
+	 * <p><b>Input parameters:</b> the method node and its "class.method" text</p>
+	 */
+	private void setSelectedMethod(ExpEditorBean expEditBean, String objectString) {
 		eeB = expEditBean;
+		selectedObjectString = objectString;
+		enableAdd(true);
+	}
+
+	/**
+	 * <p><b>Name:</b> clearSelectedMethod</p>
+	 * <p><b>Description:</b> forgets the selected method and disables Add</p>
+	 */
+	private void clearSelectedMethod() {
+		eeB = null;
+		selectedObjectString = null;
+		enableAdd(false);
+	}
+
+	// The button and its menu item are always switched together.
+	private void enableAdd(boolean enabled) {
+		buttonAdd.setEnabled(enabled);
+		super.enableDisableMenuItem(enabled, EVENT_ADD);
 		
 	}
 	
@@ -226,7 +262,14 @@
 	
 	}
 
-	private void buildSelectedObjectString(ExpEditorBean expEditBean) {
+	/**
+	 * <p><b>Name:</b> buildSelectedObjectString</p>
+	 * <p><b>Description:</b> builds the "class.method" text of a method node, e.g. "person.getName"
+	 * for "String getName" under "Person". It changes nothing in the pane.</p>
+	 * <p><b>Input parameters:</b> the method node</p>
+	 * <p><b>Output parameters:</b> the text, or null if the class or method name is empty</p>
+	 */
+	private String buildSelectedObjectString(ExpEditorBean expEditBean) {
 		
 		String methodName = expEditBean.getDisplayName();
         // The text after the first space is taken as the method name, e.g. "String getName" gives
@@ -235,18 +278,24 @@
         methodName = methodName.substring(indx + 1);
 		
 		String className= expEditBean.getParentDislayName();
+		// Both halves are needed. An empty class name would also make substring(0, 1) fail below.
+		if (className.isEmpty() || methodName.isEmpty()) {
+			return null;
+		}
+
 		// Faccio la prima lettera minuscola della classe
-			if (!className.endsWith("Action"))
-		{
-		String firstChar= className.substring(0, 1);
-		String firstCharLower = firstChar.toLowerCase();
-		className= className.substring(1);
-		className=firstCharLower +className;
-		}
-		selectedObjectString = className +"."+methodName;
-		
-	}
-	
+		if (!className.endsWith("Action")) {
+			String firstCharLower = className.substring(0, 1).toLowerCase();
+			className = firstCharLower + className.substring(1);
+		}
+		return className + "." + methodName;
+	}
+	
+	/**
+	 * <p><b>Name:</b> getSelectedObjectString</p>
+	 * <p><b>Description:</b> gives the "class.method" text of the selected method</p>
+	 * <p><b>Output parameters:</b> the text, or null if the last node clicked cannot be added</p>
+	 */
 	public String getSelectedObjectString() {
 		return selectedObjectString;
 	}
